When a registration step has no forward in the mapping, the action calls itself again for the next step. Each nested call builds its own redirect and rewrites the parameters, and the outer call then redoes both. The flow should simply advance through states and build the redirect once.

Today `user` reads the step from the form and falls back to `RegistrationHandler.STATE_START` when it is missing or empty. It asks the domain for the next state, stores that state back in the form and looks it up with `mapping.findForward`. If no forward exists, it calls itself. That nested call reads the step back from the form, advances again, and builds a complete `ActionRedirect` with the rewritten parameters. The outer call then wraps that returned forward in another `ActionRedirect` and rewrites the same parameters a second time. So the redirect building and the parameter rewriting run once per state visited, although only the outermost result is used. Each pass through a state with no forward also adds a stack frame.

The simpler shape is a loop that keeps advancing the state while the mapping has no forward for it, followed by a single redirect. I keep the recursion's per-step behaviour inside the loop. The loop reuses the same null or empty check with the fallback to `STATE_START`, the same try/catch that logs the current step and turns a `BusinessException` into an `ActionException`, and the same `dform.set(STEP, result)`. It carries `result` into the next step. The recursive call would have read it back from the form, so it sees the same value, including the fallback when the domain returns null or an empty string. The redirect code after the block stays as it is.

Take an example where the flow starts with an empty step, the domain returns "details", which has no forward, and then "done", which has one. Under the present lines, the inner call builds a redirect to the "done" path with the form parameters and logs them. The outer call wraps that forward, adds the parameters again on a fresh redirect and logs a second time. Under the new lines, the loop runs twice, leaves "done" in the form, and one redirect to the same path is built with the same parameters and logged once. A flow whose first state already has a forward behaves exactly as before.

A test should drive a flow through one or more states without a forward. It should check that the final redirect path and its parameter string match the forward of the first state that has one. It should also check that the password is still absent, as the existing `rewriteParams` check does.

@@ -30,27 +30,27 @@
 		DynaActionForm dform = (DynaActionForm) form;
 
 		String step = dform.getString(STEP);
-		// A missing or empty step starts the flow at STATE_START.
-		if (step == null || "".equals(step)) {
-			step = RegistrationHandler.STATE_START;
-		}
+		ActionForward forward = null;
+		// The flow advances state by state until some state has a forward in the mapping.
+		while (forward == null) {
+			// A missing or empty step starts the flow at STATE_START.
+			if (step == null || "".equals(step)) {
+				step = RegistrationHandler.STATE_START;
+			}
 
-		try {
-			// The domain returns the next state name, which is stored back in the form.
-			result = domain.register(dform.getMap(), step);
-		} catch (BusinessException e) {
-			logger.error("exception at step: " + step, e);
-			throw new ActionException(e.getMessage());
-		}
+			try {
+				// The domain returns the next state name, which is stored back in the form.
+				result = domain.register(dform.getMap(), step);
+			} catch (BusinessException e) {
+				logger.error("exception at step: " + step, e);
+				throw new ActionException(e.getMessage());
+			}
 
-		dform.set(STEP, result);
+			dform.set(STEP, result);
 
-		// if the mapping does not declare a forward for the result, continue the flow with the next step
-		ActionForward forward = mapping.findForward(result);
-		// The action keeps calling itself with the new state until some state has a forward in the
-		// mapping.
-		if (forward == null) {
-			forward = this.user(dform, request, response, mapping);
+			// if the mapping does not declare a forward for the result, continue the flow with the next step
+			forward = mapping.findForward(result);
+			step = result;
 		}
 		ActionRedirect redirect = new ActionRedirect(forward);
 
